The stock count in the unit price and quantity block gets its warning color only when values are first set. Pressing minus or plus changes the quantity but leaves the stock color as it was. A seller who goes past the available stock therefore sees no warning, and one who comes back within stock keeps seeing a stale one. The stock color should always match the quantity on display, by the same rule as today. Quantities above stock must stay allowed, the callbacks must behave as before, and existing setValue calls must keep working unchanged.

The stock color is decided in exactly one place, inside setValue, by comparing this.quantity with the inventory parameter. If the quantity is greater than inventory, or inventory is below 1, itemInventory gets color 2131099753, otherwise it gets 2131099819. That decision is right at the moment it is made. The trouble is that the counter it depends on does not stay still.

Both button listeners change this.quantity, call quantityUpdate and rewrite the text of itemQuantity. Neither of them touches itemInventory. The color is a function of two values, and one of those values changes without the function being evaluated again. Unless the parent happens to call setValue again from its callback, the color describes the quantity that was passed in and not the one on display.

Take quantity 2 with inventory 2. setValue picks 2131099819, because 2 is not greater than 2 and the stock is not below 1. One press on increaseQuantity makes the counter 3 and the text "3", but the color remains 2131099819 today. With the new code the same press evaluates 3 > 2 and switches to 2131099753. The opposite direction is just as wrong today: starting from quantity 3 with inventory 2, one press on decreaseQuantity gives 2 and still leaves 2131099753, whereas the new code returns to 2131099819.

The smallest repair would be to repeat the if/else in both listeners, but then the rule would exist three times and could drift apart. I move it into one private function, updateInventoryColor, which setValue and the buttons share. The condition and the two color values go over unchanged, and so does the comment with its worked example, so the color that setValue itself picks for given arguments stays the same.

That function needs the stock count after setValue has returned. The listeners could capture the inventory parameter, since they are lambdas created inside setValue, but I prefer a private inventory field next to quantity. The quantityUpdate callback may lead the parent to call setValue again with a new stock count while the click is still being handled. A captured parameter would then be out of date for the rest of that click, while the field already holds the new value.

The same consideration settles the order of work in a click. Today the callback runs first and the text is written afterwards, and I keep that order. Both listeners end with the same two statements, so I put them in a helper, publishQuantity, and color the stock text as its last step. If the callback does call setValue, the text and the color are both taken from the refreshed counter and stock count, so they cannot disagree with each other.

I considered having the listeners call setValue again, but that would also reset the price display and install every listener anew for a single click. Capping increaseQuantity at inventory is tempting too, but it is a different feature. The current comment says plainly that increasing has no upper limit, and the color rule for a quantity above stock only makes sense if such a quantity is allowed. I therefore leave the count unbounded and reword that comment, because its claim that the new value is not compared with inventory stops being true.

The null cases need care. When inventory is null, the present code skips the coloring and hides itemInventory. updateInventoryColor returns early in that case, and the visibility block in setValue stays as it is. The field is assigned on every setValue call, including with null, so a view that is filled a second time without a stock count does not keep coloring from the earlier one. A null quantity still sets the counter to 0. With inventory 1, the first press gives 1 and keeps 2131099819, and the second gives 2 and moves to 2131099753.

Two further inputs should show no visible difference. With inventory 0, the stock < 1 half of the condition holds for every quantity, so the color is 2131099753 before and after any press. Pressing decreaseQuantity at 1 leaves the counter at 1, still calls quantityUpdate with 1, and applies the same color again. The signature of setValue does not change, so the voucher sell layout that calls it needs no adjustment.

A test should inflate the block, call setValue with quantity 2 and inventory 2, press plus and then minus, and check the text color of itemInventory after each press. It should also pin that quantityUpdate receives 3 and then 2, so that no cap creeps in. A second case should call setValue again from inside quantityUpdate with a different inventory and expect the color to follow the new stock count. A third should pass a null inventory and confirm that the buttons still work while itemInventory stays hidden.

@@ -2,8 +2,8 @@
  * A compound view that shows an item's unit price, an editable quantity with minus and plus
  * buttons, and an optional stock count. Its child views are bound in onFinishInflate, and setValue
  * must be called after that to fill them and wire the listeners. The view keeps its own quantity
- * counter, which the buttons change and report through quantityUpdate. Price edits go straight to
- * priceUpdate.
+ * counter, which the buttons change and report through quantityUpdate. The stock count is colored
+ * again after each button press. Price edits go straight to priceUpdate.
  */
 package com.ralmedor.connect.ui.screens.checkout
 
@@ -28,6 +28,11 @@
      * Local counter that the button listeners read and change; it starts at 0 until setValue runs.
      */
     private var quantity: Int = 0
+    /**
+     * Stock count from the latest setValue call, or null when none was passed. It is kept so that
+     * the stock text can be colored again when the buttons change the quantity.
+     */
+    private var inventory: Int? = null
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,20 +54,12 @@
         } else {
             this.quantity = quantity
         }
+        this.inventory = inventory
         binding.itemPrice.textSize(16)
         binding.itemPrice.setCurrencyFormat(price.currencyUnit.toCurrency().currencyCode)
         binding.itemPrice.displayPrice(price)
         quantity?.let { binding.itemQuantity.setText(this.quantity.toString())}
-        inventory?.let {
-            // The first color is used when the requested quantity exceeds stock or stock is below
-            // 1, and the second color otherwise. For example, quantity 3 with inventory 2 takes
-            // the first color, and quantity 2 with inventory 2 takes the second.
-            if (this.quantity > inventory || inventory < 1) {
-                binding.itemInventory.setTextColor(ContextCompat.getColor(context, 2131099753))
-            } else {
-                binding.itemInventory.setTextColor(ContextCompat.getColor(context, 2131099819))
-            }
-        }
+        updateInventoryColor()
 
         if(inventory != null) {
             binding.itemInventory.visible()
@@ -77,15 +74,41 @@
             if(this.quantity > 1) {
                 this.quantity--
             }
-            quantityUpdate(this.quantity)
-            binding.itemQuantity.setText(this.quantity.toString())
+            publishQuantity(quantityUpdate)
         }
         binding.increaseQuantity.setOnClickListener {
-            // Increasing has no upper limit and does not compare the new value with inventory.
+            // Increasing has no upper limit. A value above inventory is still accepted and only
+            // changes the color of the stock count.
             this.quantity++
-            quantityUpdate(this.quantity)
-            binding.itemQuantity.setText(this.quantity.toString())
+            publishQuantity(quantityUpdate)
         }
     }
 
+    /**
+     * Reports the counter and then shows it. The display comes last because quantityUpdate may call
+     * setValue again, which replaces the counter and the stock count.
+     */
+    private fun publishQuantity(quantityUpdate: (Int) -> Unit) {
+        quantityUpdate(quantity)
+        binding.itemQuantity.setText(quantity.toString())
+        updateInventoryColor()
+    }
+
+    /**
+     * Colors the stock text for the current counter. Without a stock count there is nothing to
+     * color, so the text is left alone.
+     */
+    private fun updateInventoryColor() {
+        val stock = inventory ?: return
+        // The first color is used when the requested quantity exceeds stock or stock is below 1,
+        // and the second color otherwise. For example, quantity 3 with inventory 2 takes the first
+        // color, and quantity 2 with inventory 2 takes the second.
+        val color = if (quantity > stock || stock < 1) {
+            2131099753
+        } else {
+            2131099819
+        }
+        binding.itemInventory.setTextColor(ContextCompat.getColor(context, color))
+    }
+
 }
